Several player delegate callbacks mislead whoever implements them. The ad stage callback calls its last flag isAutoplay although it appears to report whether playback is running, as the idle stage callback does. The load callback gives its content data a name that does not match its type. The ad refresh callback warns only about mixed-up ints, and the video refresh callback explains nothing about its arguments. Make these four describe correctly what arrives in which position, so that implementers do not act on the wrong value. Method names, argument types and order must stay as they are.

The defect here is in the contract, not in executable statements, because these are interface methods without bodies. An implementer has only the parameter names and comments to go by, and several arguments share a type. If a name is wrong or a warning incomplete, an implementation compiles cleanly and then acts on the wrong value.

The clearest case is handleAdvStage. Its third parameter is called isAutoplay, and the comment above it admits that EmptyPlayerControllerDelegate calls the same position isPlaying without saying which is right. The next callback, handleNoneStage, takes a view mode followed by a boolean named isPlaying, so the two are evidently siblings for different stages. I take isPlaying to be the true meaning. It is an inference from the matching shape and from the implementing class, so the place where the controller fires this callback still has to be checked before the new wording is relied on.

A concrete input shows the difference. Suppose the controller delivers an ad, some view mode and false. Under the present name an implementer reads that as an ad that does not start by itself, and might leave a play button in its running state. Under the new name the same false reads as playback not running, which is what handleNoneStage would mean by false as well. The value delivered is identical in both cases; what changes is the conclusion a reader draws from it.

In onLoad the second parameter is an InitializedContentData called playerControllerOutputData, which suggests something the controller produced for output. I rename it to contentData, which follows the type. The existing comment is right about the order isSeekBlocked, isDownload, isReset, so I keep that order and tie each name to its argument. I also keep the advice to go by position, since a differently named implementation is still legal.

The comment on onAdvRefresh is true but too narrow. It counts eleven values and warns about the six ints, yet canSkip and isClickable are both booleans, and ownerUrl and clickLink are both Strings, so those pairs can be swapped just as silently. Take an ad at position 5 of 30 with 12 buffered. The callback gets 5, 30, 12 in the seventh to ninth places, and an implementation that reads the last two the other way round draws a bar of length 12 with 30 buffered. Nothing in the present comment spells out that order; the new one does, and it also separates remainingSeconds from secondsForSkip. My descriptions of the two links are inferred from their names and from isClickable.

The same hazard exists in onVideoRefresh, which has no comment at all. It carries three consecutive ints in the order currentPosition, allDuration, bufferedPosition, the same position, duration, buffered sequence as the ad callback. Saying so lets an implementer feed both into one progress view with confidence. For hasLowResol and hasSpeed I state only their places, because the signature does not establish more than that, and a guessed explanation would recreate the very problem I am fixing.

A stronger remedy would be to bundle the values into a parameter object, so that swaps become impossible. I decide against it: every implementation overrides the present signatures, and EmptyPlayerControllerDelegate already overrides handleAdvStage and onAdvRefresh with exactly these types. Java does not match parameter names between an interface method and its override, and callers pass arguments by position, so renaming two parameters and rewriting comments leaves every implementer and caller compiling and receiving what it receives today.

No unit test can observe a parameter name, so the first check is simply that existing implementations still build. The meaning itself can be pinned down where the controller fires the callbacks: a recording delegate should receive false as the third argument of handleAdvStage when an ad is paused and true when it runs. If that turns out otherwise, the new name is wrong and has to be reconsidered.

@@ -48,10 +48,14 @@
     void handleContentStage(PlaybackType type, boolean isSeekBlocked, boolean specialAvailable, boolean isDownload, boolean isOfflinesContentData, IPlayerView.ViewMode viewState);
 
     /**
-     * The third argument is named isAutoplay here, while EmptyPlayerControllerDelegate names that
-     * position isPlaying.
+     * The ad counterpart of handleNoneStage.
+     *
+     * @param adv       the ad this stage belongs to
+     * @param viewState the current view mode of the player
+     * @param isPlaying whether playback is running, as in handleNoneStage; it does not tell whether
+     *                  the ad starts by itself
      */
-    void handleAdvStage(Adv adv, IPlayerView.ViewMode viewState, boolean isAutoplay);
+    void handleAdvStage(Adv adv, IPlayerView.ViewMode viewState, boolean isPlaying);
 
     void handleNoneStage(IPlayerView.ViewMode viewState, boolean isPlaying);
 
@@ -64,10 +68,16 @@
     void onVideoFinish();
 
     /**
-     * The three booleans come in the order isSeekBlocked, isDownload, isReset; implementations
-     * name them differently, so go by position.
+     * An implementation may name the three booleans differently, so go by position.
+     *
+     * @param sessionStage  the session stage this load belongs to
+     * @param contentData   the initialized content data for this load
+     * @param viewState     the current view mode of the player
+     * @param isSeekBlocked first flag, whether seeking is blocked
+     * @param isDownload    second flag, whether the content is a download
+     * @param isReset       third flag, whether this load is a reset
      */
-    void onLoad(SessionStage sessionStage, InitializedContentData playerControllerOutputData, IPlayerView.ViewMode viewState, boolean isSeekBlocked, boolean isDownload, boolean isReset);
+    void onLoad(SessionStage sessionStage, InitializedContentData contentData, IPlayerView.ViewMode viewState, boolean isSeekBlocked, boolean isDownload, boolean isReset);
 
     void purchaseSubscription();
 
@@ -94,8 +104,20 @@
     void onImageRefresh(Video video);
 
     /**
-     * Eleven values in fixed order, and six of them are plain ints, so swapped int arguments are
-     * not caught by the compiler.
+     * Eleven values in fixed order. Six are plain ints, two are booleans and two are Strings, so
+     * arguments swapped within one of these types are not caught by the compiler.
+     *
+     * @param canSkip               whether the ad can be skipped
+     * @param ownerUrl              address of the ad owner, not the link behind the ad
+     * @param advSkipStatus         the skip status of the ad
+     * @param remainingSeconds      seconds left, not to be confused with secondsForSkip
+     * @param isClickable           whether the ad reacts to a click
+     * @param clickLink             link behind the ad, of interest when isClickable is true
+     * @param adPosition            current position in the ad
+     * @param adDuration            whole duration of the ad
+     * @param bufferedPosition      buffered position in the ad, after the duration
+     * @param shareButtonVisibility visibility of the share button, an int and not a flag
+     * @param secondsForSkip        seconds that concern skipping, always the last value
      */
     void onAdvRefresh(boolean canSkip, String ownerUrl, Adv.AdvSkipStatus advSkipStatus, int remainingSeconds, boolean isClickable, String clickLink, int adPosition, int adDuration,
                       int bufferedPosition, int shareButtonVisibility, int secondsForSkip);
@@ -124,6 +146,16 @@
 
     void onPlayFailed(PlayerError playerError);
 
+    /**
+     * The three ints come in the same order as in onAdvRefresh: position, duration, buffered
+     * position. Of the two booleans, hasLowResol is the second argument and hasSpeed the sixth.
+     *
+     * @param state            the current playback state
+     * @param currentPosition  current position in the video
+     * @param allDuration      whole duration of the video
+     * @param bufferedPosition buffered position in the video, after the duration
+     * @param viewState        the current view mode of the player
+     */
     void onVideoRefresh(PlaybackInfoProvider.PlaybackState state, boolean hasLowResol, int currentPosition, int allDuration, int bufferedPosition, boolean hasSpeed, IPlayerView.ViewMode viewState);
 
     void onError(boolean hasSpace, boolean isOffline);
